The portrait drag-over handling of the two-row tile is one long method in which the column-0 and column-1 branches are near copies of each other, and the choice of movement is tangled with the calls that carry it out. Any tweak to the edge strip or to the half split has to be made in four places and kept in step by hand. Rework it so that the reaction to a drag is decided once, and applied to this tile and its neighbours from that decision. Behaviour for every column, pointer position and dragged tile type must stay exactly as it is.

Today dragOver in portrait does everything inline. After the landscape early return it takes the unoffset rect and the list of tiles around this one. Then it branches three ways: on whether the dragged tile is a Hub, on whether the list is empty, and on whether xLoc is 0 or 1. Inside each branch it works out dtop and dbot again, or the distance to the outer edge, and right away calls nodUp, nodDown, nodLeft, nodRight, jumpLeft or jumpRight on itself and, where there are neighbours, a nod on each of them. The column-0 and column-1 branches differ only in which edge the distance is measured from and which direction results. The "alone" and "with neighbours" branches differ only in whether the edge strip means a jump or a nod, and whether a loop over the neighbours follows.

Because the same logic appears four times, any change to it has to be made four times. The half split (dtop > dbot means nodUp, otherwise nodDown) is written out in five places, and the neighbour loops in eight. The local res is set to true and never changed, so the method always returns true, but that is hard to see at a glance. There is also no way to ask what the tile would do for a given pointer without it actually nodding, so the decision cannot be checked apart from its side effects.

I want to split the work into a decision and an application. A small private enum names the possible reactions: the four nods, the two jumps, and NONE. One method picks this tile's reaction from the dragged tile, the pointer, the rect and whether the tile is alone. A second method maps that reaction to what the neighbours do. A third carries out a reaction on a given tile. dragOver itself then becomes: choose, apply to this, derive the neighbour reaction, apply it to each neighbour in list order, and return true.

The decision method has to reproduce every path of the current code. If t is a Hub, only the half split counts. It does not matter whether there are neighbours or which column the tile is in. For any other dragged tile, column 0 measures xy.x - myRc.left and column 1 measures myRc.right - xy.x. Any other xLoc gives NONE, because the current code has no else for that case and so does nothing at all. When the measured distance is below mkUnit(30), a lone tile jumps to the other column, right from column 0 and left from column 1. A tile with neighbours instead nods outward, left from column 0 and right from column 1. Outside that strip the half split decides. I keep the strict comparisons exactly as they are: diffX < mkUnit(30), and dtop > dbot for nodUp, so a pointer exactly on the centre line still gives nodDown.

The neighbour mapping follows the present loops. When this tile nods up, left or right, every neighbour nods up. The comment "we are the biggest, we determine what to do" already says that a sideways nod of this tile pushes the others up. When this tile nods down, they nod down. A jump happens only when the list is empty, so mapping jumps to NONE never drops a call. NONE maps to NONE, which matches the odd-column case where nobody moves. The Hub branch also uses the same up/up and down/down pairing, so one mapping covers both the Hub and non-Hub paths.

Call order matters a little, because the nod methods probably start animations and may look at neighbouring state. The current code always moves this tile first and then walks the neighbours from index 0 upward. The Hub branch uses an enhanced for, which walks the same order. The new dragOver keeps that order: apply to this, then an indexed loop over bts.

I considered keeping the structure and only pulling the half split into a helper. That would remove the repeated dtop/dbot arithmetic but leave four nearly identical branches and eight loops. The next change to the edge rule would still have to touch two mirrored blocks. I also considered folding the landscape path into the same enum. dragOverLandscape is already short, ignores neighbours and only ever nods left or right, so routing it through the new machinery would add indirection without removing duplication. I leave it as it is.

The apply method calls the tile's own nod and jump methods on a BaseTile reference. nodUp and nodDown are already called that way on neighbours here. nodLeft, nodRight, jumpLeft and jumpRight are so far called only on this, but VerticalHub sits in the same package as BaseTile. As long as those methods are not private, which they cannot be since this subclass calls them, the calls compile through a BaseTile reference. In practice only this tile ever receives a jump or a sideways nod, because the neighbour mapping yields only NOD_UP, NOD_DOWN or NONE.

Take a Hub dragged over this tile in portrait, with myRc.top at 100 and myRc.bottom at 300, and the pointer at y 250. Today dtop is 150 and dbot is 50, so this tile calls nodUp and then every neighbour calls nodUp. In the new code the decision method returns NOD_UP from the half split, the tile nods up, and the mapping gives NOD_UP for each neighbour, so the calls are the same. With the pointer at y 200 both distances are 100, the strict comparison fails, and both versions give nodDown for everyone.

Now a non-Hub tile over a tile in column 1 that has neighbours, with the pointer 5 units left of myRc.right, and assuming mkUnit(30) is more than 5. Today diffX is 5, the strip test passes, the tile calls nodRight and each neighbour calls nodUp. In the new code the decision method measures the same diffX, sees the tile is not alone and returns NOD_RIGHT. The mapping turns that into NOD_UP for the neighbours. If the same tile had no neighbours, both versions would call jumpLeft and nothing else.

WebVHub extends this class but only overrides bind and createTileBitmap, as far as I know of it. It inherits dragOver unchanged, and the enum and helpers are private, so nothing outside this file sees new names. dragOver keeps its signature and still returns true in every portrait case. The landscape branch still returns whatever dragOverLandscape returns, which is also always true.

Comments need care. The old comments inside dragOver describe the branches that are going away, so they go with them. The same facts move to the doc comments of the decision and mapping methods, where they now sit next to the code that implements them. The remark in onLongPress about hit testing versus drag handling stays true, since dragOver still uses calcMyRectWithoutOffsets.

A test should pin the decision apart from the animation. It should cover a Hub above and below the centre and exactly on it. It should cover a non-Hub in each column, inside and outside the edge strip, both alone and with neighbours, and an xLoc of 2 giving no movement. For the neighbour side it should check that NOD_LEFT and NOD_RIGHT both lead to NOD_UP and that jumps lead to nothing. Since these helpers are private, such a test would most likely drive dragOver with stub neighbours and record the nod calls and their order. That also confirms this tile moves before its neighbours.

@@ -32,6 +32,21 @@
     private Rect dstRect = new Rect(0,0,0,0);
     private boolean recoveredOnce = false;
     private Paint sharedPaint;
+
+    /**
+     * What a tile does in response to a drag over this one in portrait. dragOver() picks one
+     * reaction for this tile and derives the neighbours' reaction from it.
+     */
+    private enum DragReaction {
+        /** Nothing moves; this happens only when xLoc is neither 0 nor 1. */
+        NONE,
+        NOD_UP,
+        NOD_DOWN,
+        NOD_LEFT,
+        NOD_RIGHT,
+        JUMP_LEFT,
+        JUMP_RIGHT
+    }
 
     public VerticalHub(int id, int x, int y, String title, String appName, String pkgName, String iconUri, int tileType) {
         super(id, x, y, 0, title, appName, pkgName, iconUri, tileType);
@@ -256,122 +271,17 @@
 
         List<BaseTile> bts= parent.findTilesAroundMe(this);
 
-        boolean res = true;
-        // A dragged Hub moves this tile and its neighbours together. A pointer in the lower half
-        // (dtop > dbot) makes them nod up, and the upper half makes them nod down.
-        if (t instanceof Hub) {
-            // replacing.
-            float dtop = xy.y - myRc.top;
-            float dbot = myRc.bottom - xy.y;
-
-            if (dtop > dbot) {
-                this.nodUp();
-                for (BaseTile b : bts) {
-                    b.nodUp();
-                }
-            } else {
-                this.nodDown();
-                for (BaseTile b : bts) {
-                    b.nodDown();
-                }
-            }
-        } else {
-            // With no neighbours, a pointer within mkUnit(30) of the outer edge makes the tile
-            // jump to the other column. Otherwise it nods up or down by half.
-            if (bts.size() == 0) {
-                // we are alone
-                if (xLoc == 0) {
-                    float diffX = xy.x - myRc.left;
-                    if (diffX < mkUnit(30)) {
-                        // jump right
-                        jumpRight();
-                    } else {
-                        float dtop = xy.y - myRc.top;
-                        float dbot = myRc.bottom - xy.y;
-
-                        if (dtop > dbot) {
-                            this.nodUp();
-                        } else {
-                            this.nodDown();
-                        }
-                    }
-
-                } else if (xLoc == 1) {
-                    float diffX = myRc.right - xy.x;
-                    if (diffX < mkUnit(30)) {
-                        // jump left
-                        jumpLeft();
-                    } else {
-                        float dtop = xy.y - myRc.top;
-                        float dbot = myRc.bottom - xy.y;
-
-                        if (dtop > dbot) {
-                            this.nodUp();
-                        } else {
-                            this.nodDown();
-                        }
-                    }
-                }
-            } else if (bts.size() > 0) {
-                // we have someone
-                if (xLoc == 0) {
-                    float diffX = xy.x - myRc.left;
-                    if (diffX < mkUnit(30)) {
-                        // nod left
-                        this.nodLeft();
-                        for (int i = 0; i < bts.size(); i++) {
-                            BaseTile b = bts.get(i);
-                            b.nodUp(); // we are the biggest, we determine what to do
-                        }
-                    } else {
-                        float dtop = xy.y - myRc.top;
-                        float dbot = myRc.bottom - xy.y;
-
-                        if (dtop > dbot) {
-                            this.nodUp();
-                            for (int i = 0; i < bts.size(); i++) {
-                                BaseTile b = bts.get(i);
-                                b.nodUp(); // we are the biggest, we determine what to do
-                            }
-                        } else {
-                            this.nodDown();
-                            for (int i = 0; i < bts.size(); i++) {
-                                BaseTile b = bts.get(i);
-                                b.nodDown(); // we are the biggest, we determine what to do
-                            }
-                        }
-                    }
-                } else if (xLoc == 1) {
-                    float diffX = myRc.right - xy.x;
-                    if (diffX < mkUnit(30)) {
-                        // nod right
-                        this.nodRight();
-                        for (int i = 0; i < bts.size(); i++) {
-                            BaseTile b = bts.get(i);
-                            b.nodUp(); // we are the biggest, we determine what to do
-                        }
-                    } else {
-                        float dtop = xy.y - myRc.top;
-                        float dbot = myRc.bottom - xy.y;
-
-                        if (dtop > dbot) {
-                            this.nodUp();
-                            for (int i = 0; i < bts.size(); i++) {
-                                BaseTile b = bts.get(i);
-                                b.nodUp(); // we are the biggest, we determine what to do
-                            }
-                        } else {
-                            this.nodDown();
-                            for (int i = 0; i < bts.size(); i++) {
-                                BaseTile b = bts.get(i);
-                                b.nodDown(); // we are the biggest, we determine what to do
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return res;
+        // One reaction is chosen for this tile from the dragged tile's type, this tile's column,
+        // whether it has neighbours and where the pointer is. This tile moves first, then the
+        // neighbours follow in list order.
+        DragReaction own = chooseDragReaction(t, xy, myRc, bts.isEmpty());
+        applyDragReaction(this, own);
+
+        DragReaction others = neighbourReaction(own);
+        for (int i = 0; i < bts.size(); i++) {
+            applyDragReaction(bts.get(i), others);
+        }
+        return true;
     }
 
     private boolean dragOverLandscape(BaseTile t,PointF xy) {
@@ -389,6 +299,90 @@
             nodLeft();
         }
         return true;
+    }
+
+    /**
+     * Chooses how this tile reacts to a drag in portrait. A dragged Hub only splits this tile
+     * into halves. Any other tile first checks the mkUnit(30) strip along the outer edge of this
+     * tile's column (the left edge in column 0, the right edge in column 1). Inside the strip a
+     * lone tile jumps to the other column, and a tile with neighbours nods outwards. Outside the
+     * strip the halves decide. A column other than 0 or 1 gives NONE.
+     */
+    private DragReaction chooseDragReaction(BaseTile t, PointF xy, Rect myRc, boolean alone) {
+        if (t instanceof Hub) {
+            // replacing.
+            return halfReaction(xy, myRc);
+        }
+
+        float diffX;
+        if (xLoc == 0) {
+            diffX = xy.x - myRc.left;
+        } else if (xLoc == 1) {
+            diffX = myRc.right - xy.x;
+        } else {
+            return DragReaction.NONE;
+        }
+
+        if (diffX < mkUnit(30)) {
+            if (alone) {
+                return xLoc == 0 ? DragReaction.JUMP_RIGHT : DragReaction.JUMP_LEFT;
+            }
+            return xLoc == 0 ? DragReaction.NOD_LEFT : DragReaction.NOD_RIGHT;
+        }
+        return halfReaction(xy, myRc);
+    }
+
+    /**
+     * A pointer in the lower half (dtop > dbot) gives NOD_UP; the upper half, or the exact
+     * centre, gives NOD_DOWN.
+     */
+    private static DragReaction halfReaction(PointF xy, Rect myRc) {
+        float dtop = xy.y - myRc.top;
+        float dbot = myRc.bottom - xy.y;
+        return dtop > dbot ? DragReaction.NOD_UP : DragReaction.NOD_DOWN;
+    }
+
+    /**
+     * This tile is the biggest of the group, so it determines what the neighbours do. They
+     * follow a vertical nod, and a sideways nod still moves them up. A jump happens only when
+     * there are no neighbours, so it maps to NONE, as does NONE itself.
+     */
+    private static DragReaction neighbourReaction(DragReaction own) {
+        switch (own) {
+            case NOD_UP:
+            case NOD_LEFT:
+            case NOD_RIGHT:
+                return DragReaction.NOD_UP;
+            case NOD_DOWN:
+                return DragReaction.NOD_DOWN;
+            default:
+                return DragReaction.NONE;
+        }
+    }
+
+    private void applyDragReaction(BaseTile b, DragReaction r) {
+        switch (r) {
+            case NOD_UP:
+                b.nodUp();
+                break;
+            case NOD_DOWN:
+                b.nodDown();
+                break;
+            case NOD_LEFT:
+                b.nodLeft();
+                break;
+            case NOD_RIGHT:
+                b.nodRight();
+                break;
+            case JUMP_LEFT:
+                b.jumpLeft();
+                break;
+            case JUMP_RIGHT:
+                b.jumpRight();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
